The data-services tests only pass against a fresh database. They use fixed employee ids, a fixed setting key and a fixed event type and component, and the rows they create stay behind: soft-deleted rows stay in the table, and the other rows are never removed. On a second run against the same database, several checks break. These are the "default comes back" setting check, the single-detail check and the "not yet in the overtime view" check. The tests should be rerunnable against a database that keeps earlier rows, without loosening any assertion, so they can run against a shared or persistent development database.

The suite works with fixed identifiers throughout. The soft-delete test saves two details for "T.SOFT" on 7 January 2030. The settings test reads and writes "t_main_view_url". The event test logs type "t-info" and component "t.Component". The overtime test saves a detail for "T.REFRESH". Nothing deletes these rows afterwards. The remove calls are soft deletes, as the soft-delete test itself shows by reading deleted_date. So every run adds to what the next run finds.

Several checks depend on a clean slate. On a second run, the settings test starts by asserting that getOrDefault("t_main_view_url", "/briefing/index.html") returns the default. The previous run left a row holding "/second.html", so the service probably returns that and the first assertion fails. It may fail even earlier, if the key is unique and the new save collides. The soft-delete test asserts that the loaded ids equal exactly List.of(kept's id). The earlier run's "T.SOFT" detail on the same day was never removed, so the load probably returns two ids and the equality fails. The overtime test asserts a count of 0 before refreshing. The earlier run refreshed the view after saving its own "T.REFRESH" detail, so the count starts at 1 and the test fails before it checks anything new.

The event test does not fail on a rerun, but it weakens. It counts rows for 't-info' and expects 1. The type id is a key, so the count stays 1 whether or not this call created the row. The comment says the type and component are logged here for the first time, and on a rerun that is simply untrue. The test then no longer proves that logging creates missing types and components.

The exclusion test is already safe. It asserts that the active id is present and that the inactive and removed ids are absent. An older "T.INACTIVE" or soft-deleted "T.REMOVED" row does not change that outcome. I leave that test alone.

I see two ways to fix this. One is an after-each hook that deletes "T."-prefixed rows with raw SQL. The other is to make every identifier a test asserts exactly unique to that test instance. Cleanup with SQL means naming tables and columns for settings, event types, components and details. The file names some of these, but not all of them. It also couples the tests to the whole schema, and a test that dies midway still leaves rows. Unique identifiers need none of that. They make each test blind to older rows by construction. UUID is already imported and unused, which fits this approach.

So I give the class a short random token, the first eight characters of a random UUID, held in a final field. I also add a small helper that appends it to a base name with a dot. JUnit creates a new instance for each test method by default, so each test gets its own token. That is even stricter than one token per run. I keep the token short because the widths of the employee id, setting key and event type columns still have to be checked. "T.REFRESH" plus a dot and eight characters is 18 characters, which is probably well within any id column. The ids keep their "T." prefix, so the header's promise about test data still holds. I extend the header to explain the suffix.

In the soft-delete test, I compute one employee id and use it for both details and for the group member. The period and day stay as they are. In the settings test, I compute one key and use it for the default read, the save and both later reads. The three expected values stay as they are. In the event test, I pass the suffixed type and component to logApplicationEvent. The two count queries then take the id as a bind parameter instead of a literal inside the SQL, so the query matches what was logged. The reload of the stored stop is unchanged. In the overtime test, the count query likewise binds the suffixed employee id. That keeps the 0-then-1 expectation meaningful.

Here is an example with the token "3f9a01c2". The overtime test saves a detail for "T.REFRESH.3f9a01c2". The view has never seen that id, so the first count is 0, and after refreshOvertimeView it is 1, whatever earlier runs left behind. The settings test reads "t_main_view_url.3f9a01c2" and gets "/briefing/index.html", then "/first.html", then "/second.html". Today, on a second run, the same test reads "t_main_view_url" and gets "/second.html" at the very first assertion.

No assertion is dropped or loosened. Every expected value and count is the same. Only the identifiers they refer to become unique, so each test again checks what its name claims. That includes the event test's claim that it is the first to log its type and component. One risk is that the type or component column is narrower than "t.Component.xxxxxxxx", which is 20 characters. If so, the save will fail loudly rather than pass silently, and the suffix can be shortened.

The tests still do not remove their rows, so the database keeps growing with test data. That is acceptable for a reference app's test database, and the "T." prefix keeps these rows easy to find. Cleanup can stay a separate concern from correctness.

@@ -4,7 +4,8 @@
  * DataManager by the exclusion and detail helpers, and then the services are called. Results are
  * checked through the services and also with raw SQL through JdbcTemplate, which can see
  * soft-deleted rows and database objects such as the overtime view. Test data uses employee ids
- * beginning with "T.".
+ * beginning with "T.". Ids and keys that a test checks exactly also carry a random suffix chosen
+ * per test instance, so the tests can run again against a database that keeps earlier rows.
  */
 package com.gardelio.azurereference.app;
 
@@ -41,6 +42,18 @@
     @Autowired
     ApplicationEventLoggingService applicationEventLoggingService;
 
+    /**
+     * Short random token for this test instance, so rows left by earlier runs cannot meet its checks.
+     */
+    private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Appends this instance's token to a base id or key.
+     */
+    private String unique(String base) {
+        return base + "." + run;
+    }
+
     @Test
     void employeeExclusionsAreTheActiveOnesStillStored() {
         // Three exclusions are set up: one active, one inactive, and one active but then removed;
@@ -60,8 +73,9 @@
     @Test
     void removedTimesheetDetailIsSoftDeletedAndSkippedByLoads() {
         LocalDate day = LocalDate.of(2030, 1, 7);
-        TimesheetDetail kept = detail("T.SOFT", day);
-        TimesheetDetail removed = detail("T.SOFT", day);
+        String employeeID = unique("T.SOFT");
+        TimesheetDetail kept = detail(employeeID, day);
+        TimesheetDetail removed = detail(employeeID, day);
         dataManager.remove(removed);
         // An unsaved period that opens and closes on the same day, so the query window is just
         // that day.
@@ -71,7 +85,7 @@
 
         // Each group member pairs an employee id with the days to load for it.
         List<TimesheetDetail> details = timecardService.getTimesheetDetails(
-                List.of(new EmployeeGroupMember("T.SOFT", List.of(day))), period);
+                List.of(new EmployeeGroupMember(employeeID, List.of(day))), period);
 
         assertEquals(List.of(kept.getTimesheetDetailID()), details.stream().map(TimesheetDetail::getTimesheetDetailID).toList());
         // The removed row is still in the table with deleted_date set, so remove is a soft delete
@@ -82,31 +96,35 @@
 
     @Test
     void settingIsReadFromStorageOrDefaultAndASaveReplacesTheCachedValue() {
-        // No t_main_view_url row exists yet, so the default comes back.
-        assertEquals("/briefing/index.html", applicationSettingService.getOrDefault("t_main_view_url", "/briefing/index.html"));
+        // The key carries this instance's suffix, so no row for it exists yet and the default
+        // comes back.
+        String key = unique("t_main_view_url");
+        assertEquals("/briefing/index.html", applicationSettingService.getOrDefault(key, "/briefing/index.html"));
         ApplicationSetting setting = dataManager.create(ApplicationSetting.class);
-        setting.setSettingKey("t_main_view_url");
+        setting.setSettingKey(key);
         setting.setSettingValue("/first.html");
         setting = dataManager.save(setting);
-        assertEquals("/first.html", applicationSettingService.getOrDefault("t_main_view_url", "/briefing/index.html"));
+        assertEquals("/first.html", applicationSettingService.getOrDefault(key, "/briefing/index.html"));
 
         // Changing and saving the same setting must show on the next read, so a cached value
         // cannot outlive a save.
         setting.setSettingValue("/second.html");
         dataManager.save(setting);
-        assertEquals("/second.html", applicationSettingService.getOrDefault("t_main_view_url", "/briefing/index.html"));
+        assertEquals("/second.html", applicationSettingService.getOrDefault(key, "/briefing/index.html"));
     }
 
     @Test
     void firstLoggedEventCreatesItsTypeAndComponentAndAnUpdateMovesItsStop() {
         LocalDateTime start = LocalDateTime.of(2030, 1, 7, 9, 0);
         // The first argument is null and start is used as both start and stop. The type t-info and
-        // the component t.Component are logged here for the first time, and the call creates one
-        // row of each.
-        ApplicationEvent event = applicationEventLoggingService.logApplicationEvent(null, "t-info", "t.Component", "screen",
+        // the component t.Component, each with this instance's suffix, are logged here for the
+        // first time, and the call creates one row of each.
+        String type = unique("t-info");
+        String component = unique("t.Component");
+        ApplicationEvent event = applicationEventLoggingService.logApplicationEvent(null, type, component, "screen",
                 "admin", start, start);
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bifref_application_event_type WHERE application_event_type_id = 't-info'", Integer.class));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bifref_application_component WHERE application_component_id = 't.Component'", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bifref_application_event_type WHERE application_event_type_id = ?", Integer.class, type));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bifref_application_component WHERE application_component_id = ?", Integer.class, component));
 
         event.setEventStop(start.plusMinutes(5));
         applicationEventLoggingService.updateApplicationEvent(event);
@@ -118,14 +136,15 @@
 
     @Test
     void refreshOvertimeViewPicksUpNewDetails() {
-        detail("T.REFRESH", LocalDate.of(2030, 2, 4));
-        String countSql = "SELECT COUNT(*) FROM bifref_timesheet_overtime_view WHERE employee_id = 'T.REFRESH'";
+        String employeeID = unique("T.REFRESH");
+        detail(employeeID, LocalDate.of(2030, 2, 4));
+        String countSql = "SELECT COUNT(*) FROM bifref_timesheet_overtime_view WHERE employee_id = ?";
         // The new detail does not appear in the overtime view until the view is refreshed.
-        assertEquals(0, jdbcTemplate.queryForObject(countSql, Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject(countSql, Integer.class, employeeID));
 
         timecardService.refreshOvertimeView();
 
-        assertEquals(1, jdbcTemplate.queryForObject(countSql, Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject(countSql, Integer.class, employeeID));
     }
 
     /**
